A push request keeps whatever list it is given. If the outbox list changes after the request is built, the request sent to the server changes too. A null entry in the list is only caught deep inside serialization. The request should hold its own snapshot of the operations and reject null entries when it is built.

Today the public constructor of PushRequest stores the caller's list reference directly in ops. The syncer builds the request from its pending operations and hands it straight to the push call. That call is suspending, so encoding can run later than construction. Any mutation of that list in the meantime is visible in the request. This includes the outbox appending a new op, or clearing entries it believes are already sent. The same goes for equals and hashCode, which read ops. A request can therefore change identity after it was built. A null element is accepted silently and only fails once the element serializer reaches it, far from the code that put it there.

I want the public constructor to take a snapshot. It will copy the operations into a fresh ArrayList, which the file already imports, and refuse a null element with an IllegalArgumentException whose message names the field. I put this in a small private static helper rather than inline, so the constructor stays a single assignment like the rest of the file. Making the copy unmodifiable would need another import. Kotlin callers see ops as a platform (Mutable)List, so a plain copy leaves ops itself mutable. I leave the (seen, ops) constructor used by deserialize alone. Its list comes fresh from the decoder, and nobody else holds a reference to it.

Example: with ops = [a, b] in a mutable list, the caller clears the list after constructing the request. Today request.ops is then empty and the push carries no operations. With the snapshot it still holds [a, b]. With ops = [a, null], today construction succeeds and the failure surfaces during encoding. Afterwards construction throws IllegalArgumentException immediately.

Callers passing a non-null list of non-null ops see no difference. equals still compares by list contents, because ArrayList equality is element-wise. Since the copy reads ops.size(), a null list still fails with a NullPointerException, as it would today at hashCode or encoding, only earlier. A test should pin down that mutating the source list after construction leaves ops unchanged, and that a list with a null entry is rejected at construction.

@@ -31,7 +31,7 @@
     public static final Lazy[] $cachedSerializer$delegate;
 
     public PushRequest(List ops) {
-        this.ops = ops;
+        this.ops = copyOps(ops);
     }
 
     public PushRequest(int seen, List ops) {
@@ -60,6 +60,18 @@
     @Override
     public final String toString() {
         return "PushRequest(ops=" + this.ops + ")";
+    }
+
+    /** Copia a lista de operações para que alterações posteriores do chamador não afetem o push; recusa entradas nulas. */
+    private static List copyOps(List ops) {
+        ArrayList copy = new ArrayList(ops.size());
+        for (Object op : ops) {
+            if (op == null) {
+                throw new IllegalArgumentException("PushRequest.ops contém uma operação nula");
+            }
+            copy.add(op);
+        }
+        return copy;
     }
 
     static {
